Scrolling the device list builds a fresh row layout almost every time a row comes into view, because a recycled row is accepted only if it was built for exactly the same position. On a long list, that throws away nearly all of the list view's recycling and makes scrolling do needless work. Rows should be reused across positions. A reused row must never show another device's name or picture: until a device's own picture arrives it shows the default icon, and a device without an icon URL always keeps the default icon. Entries that are null should look as they do today.

The cost sits in the condition at the top of getView. A row coming back from the list view is kept only when the position in its holder equals the position being asked for; in every other case a new copy of topic_item_device_list is inflated and the two views are looked up again. Scrolling is precisely the situation in which a row leaves at one position and is offered for another, so the check rejects recycled rows just when they would help.

Take a list whose first device has left the top of the screen while position 9 is coming in at the bottom, both with icon URLs. The list view offers the row whose holder says 0. Under the present condition 0 != 9 is true, so the offered row is dropped and a new one is inflated. Scrolling back up repeats this in the other direction unless the row on offer happens to be the one built for that very position.

The check is not an accident, though. Its comment says that no two positions share one set of views, and that does protect something. Simply deleting the comparison would expose three problems: a null entry binds nothing, so it would keep the previous device's name and icon; a device without a URL gets the default icon, but a load started earlier for the same ImageView might finish afterwards and paint over it; and a device with a URL could show its predecessor's picture while its own is loading.

BaseAdapter already has the right tool for the first two, namely view types. I want three row kinds: blank for a null entry, default icon for a device whose URL is null or empty, and remote icon for the rest. The list view keeps separate pools of recycled rows per type, so a blank row only comes back as a blank row, and an ImageView that has ever been given to the loader never ends up under a device that should show the default icon.

The obvious alternative is a single row kind whose views are all reset on every bind. That deals with names easily enough, but not with the late load: calling setImageResource on an ImageView does not by itself tell the loader to give up on a request it already has. I would need a cancel call on ImageLoaderUtil, and nothing here shows that one exists. A null entry would also need explicit values for its name and icon, whereas today it keeps whatever the layout itself provides. Separate kinds preserve that without my having to guess what the layout contains.

The kind has to be worked out in one place, so getItemViewType decides it and getView asks it instead of testing the URL again. It reads the entry through getItem. The holder then records the kind it was inflated for in place of the position, and getView compares the two. The list view should already respect types, but the check is cheap, and it keeps getView correct for anyone who passes in an unsuitable row directly.

With that in place the earlier example comes out differently. The row from position 0 has kind ROW_REMOTE_ICON, position 9 yields the same kind, and the row is kept. Only its name text and picture are bound again. A row with the wrong kind, or one whose tag is null, leads to a fresh inflation.

Rows of the default-icon kind can receive common_ic_default once, when they are inflated. Nothing else writes to their ImageView afterwards, so setting it again on each bind would achieve nothing. The name line is still written on every bind of a non-null device, with the same two spaces between name and code, so a reused row cannot retain an old name.

For the remote kind I keep the URL last bound in the holder. When the new URL differs, the icon goes back to common_ic_default before displayImage is called; when it is the same, the current picture stays while the loader is asked again, which avoids a needless flash on a plain refresh. The loader does receive the default drawable as an argument, but whether it shows it at once or only after a failure is not something I want to depend on. A newly inflated row has no remembered URL, so it too starts from the default icon.

One dependency remains. Two successive loads can now target the same ImageView for different devices, and the loader has to let the newer one win. Image loaders for Android normally do so, and this one probably does as well, but it still has to be checked in ImageLoaderUtil. The situation is not entirely new: after addDatas, a row reused at the same position could already be given a second URL while the first was loading.

Refreshing the data shows a second gain. Suppose position 3 had a URL and the new list has an empty one there. Today the row for position 3 passes the check, gets the default icon, and may then be overwritten by the earlier load. With kinds, position 3 moves from ROW_REMOTE_ICON to ROW_DEFAULT_ICON, the old row does not match, and a row with no pending load is used. SmartHomeDeviceListActivity only constructs the adapter and calls addDatas, so it needs no change.

Tests should call getView directly. Passing the row for position 0 in for position 9, both with URLs, must return the same View with the second device's name, and with the default icon until its picture loads. Passing a remote row in for a device with an empty URL, or for a null entry, must return a different View. It is also worth pinning down that getViewTypeCount is 3 and that a null URL and an empty one give the same type.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of devices. addDatas swaps in a new list and triggers a refresh, getCount and
- * getItem read that list, and getView inflates one row per position that shows the device icon and
- * a name line. Until addDatas is called the list is null, and getCount treats that as empty.
+ * getItem read that list, and getView fills one row per position that shows the device icon and
+ * a name line. Rows are reused between positions of the same row kind. Until addDatas is called
+ * the list is null, and getCount treats that as empty.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, used as view types so that a row is only reused for a position of its own kind.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_DEFAULT_ICON = 1;
+    private static final int ROW_REMOTE_ICON = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     /**
      * Held by reference exactly as passed to addDatas; null means no rows.
@@ -59,32 +68,55 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * A null entry is a blank row, a device without an icon URL shows the default icon, and any
+     * other device has its icon loaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DeviceListBean deviceListBean = (DeviceListBean) getItem(position);
+        if (deviceListBean == null) {
+            return ROW_BLANK;
+        }
+        return TextUtils.isEmpty(deviceListBean.getSkuIconUrl()) ? ROW_DEFAULT_ICON : ROW_REMOTE_ICON;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row is reused only when its holder was built for this same position;
-        // otherwise a new row is inflated, so no two positions share one set of views.
-        if (convertView == null || (convertView.getTag() != null && ((ViewHolder) convertView.getTag()).position != position)) {
+        int rowKind = getItemViewType(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A recycled row is reused for any position of the same kind. Kinds are kept apart so that
+        // a late icon load never lands in a row that should show the default icon or stay blank.
+        if (holder == null || holder.rowKind != rowKind) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_item_device_list, null);
             holder = new ViewHolder();
-            holder.position = position;
+            holder.rowKind = rowKind;
             holder.mImageView = convertView.findViewById(R.id.device_icon);
             holder.mNameView = convertView.findViewById(R.id.device_name);
+            if (rowKind == ROW_DEFAULT_ICON) {
+                // Nothing else writes to the icon of this kind, so setting it once is enough.
+                holder.mImageView.setImageResource(R.drawable.common_ic_default);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         DeviceListBean deviceListBean = mDatas.get(position);
 
         if (deviceListBean != null) {
-            String url = deviceListBean.getSkuIconUrl();
-            if(!TextUtils.isEmpty(url)){
-                // Passes common_ic_default to the loader along with the URL; an empty or null URL
-                // sets that drawable directly instead.
+            if (rowKind == ROW_REMOTE_ICON) {
+                String url = deviceListBean.getSkuIconUrl();
+                if (!url.equals(holder.iconUrl)) {
+                    // Clears the previous device's picture while the new one is loading.
+                    holder.mImageView.setImageResource(R.drawable.common_ic_default);
+                    holder.iconUrl = url;
+                }
+                // Passes common_ic_default to the loader along with the URL.
                 ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.common_ic_default, url, holder.mImageView);
-            } else {
-                holder.mImageView.setImageResource(R.drawable.common_ic_default);
             }
             // Name and code are joined by two spaces, so "Speaker" and "A1" give "Speaker  A1".
             String name = deviceListBean.getSkuName() + "  " + deviceListBean.getSkuCode();
@@ -97,9 +129,13 @@
         private ImageView mImageView;
         private TextView mNameView;
         /**
-         * The position this row was inflated for, compared against the position in later getView
-         * calls.
+         * The row kind this row was inflated for, compared against the kind needed in later
+         * getView calls.
          */
-        private int position;
+        private int rowKind;
+        /**
+         * The icon URL last bound to this row; null until a remote icon has been requested.
+         */
+        private String iconUrl;
     }
 }
